The additional-load screen reports almost every problem with the same vague toast. A non-numeric quantity or power, a missing "parametros" extra, or a failed log write after a successful save all end in "Error grabando carga adicional" or silence. Worse, when the log write fails after an insert, the form is not reset, so confirming again stores the same record twice. The clear button crashes when no load type was ever picked. Browsing to a record that cannot be loaded moves the counter anyway. Each of these cases should get a clear message that names the field or the problem, and a failure should leave the screen consistent.

Today the activity funnels nearly every failure into one of two toasts, or into a bare printStackTrace. init reads the extras and builds the catalog inside one try whose catch only prints the trace. When the intent carries no "parametros" extra, either bundle is null or pa is null, and the user sees an empty screen with no explanation. Every button after that then works on null state. onConfCargaAd throws at capturaPantalla when pa or mov_carga is null, and shows "Error grabando carga adicional, Revise !! ". onRegAnterior and onRegPosterior fail and show "Error buscando registro". Neither message says the screen was never loaded.

In onConfCargaAd the quantity is read with Integer.parseInt. Only a parsed value of zero or less reaches the "Cantidad invalida" branch. An empty or non-numeric quantity throws NumberFormatException into the outer catch and is reported as a save error. capturaPantalla does the same for the record number, potencia, perdida, corriente and horasdia. If the user types "abc" in the quantity today, the toast is "Error grabando carga adicional, Revise !! ". If the power field is empty, the toast is the same. In both cases nothing was attempted against the store, so the message sends the user looking for the wrong problem.

The more serious flaw is the order inside the insert branch. The record is stored with dao.grabaMov_CargaAdicional, and then grabaMovCargaLog runs in the same try. If the log line fails, for example because the log path cannot be written, control jumps to the catch before the form resets and before datosIncialesCargaAd advances the counter. Take total 4 and counter 5. The insert succeeds and the log throws. The user sees "Error grabando carga adicional", while tvlTotal still says 4 and the counter still says 5. Confirming again takes the insert branch a second time, which probably stores a second row for number 5. The error message itself causes the duplicate.

onLimpiarCargaAd calls caad.setCantidad with no try at all. caad is only set from onItemSelected, so with an empty catalog, or before the first selection event, the button throws an uncaught NullPointerException and the activity dies. onRegPosterior has the same dependency in its else branch. It first writes total + 1 into the counter and then fails on caad, so the generic toast appears with the counter already moved.

The browse buttons change the counter before the lookup, and their comment documents this. If dao.buscarMovCAdicional throws, the new number sits beside the old form. If the lookup returns null, which may be how the DAO signals a missing row, populaPantalla throws. The user then gets "Error buscando registro" with mov_carga already replaced by null, so the next confirm also fails. A missing record and a failing lookup deserve different messages. In both cases the counter, the form and mov_carga should stay on the record that was showing.

The approach I take keeps the existing texts for real DAO failures, "Error grabando carga adicional, Revise !! " and "Error buscando registro, Revise !! ", because those cases really are store errors. Specific messages are added only where the cause is known. Numeric fields are read through two small helpers, one for int and one for double. Each takes the TextView and the message to show, and turns a NumberFormatException into a private unchecked exception that carries that message. A dedicated exception type matters here. If I caught IllegalArgumentException, any such exception thrown from deeper in the DAO would have its raw text shown to the user. NumberFormatException itself is a subclass of IllegalArgumentException, so catching either broadly would also sweep in the other parses. The new type is unchecked, so capturaPantalla keeps its public signature.

onConfCargaAd catches that exception ahead of the generic catch and shows its message. The quantity uses the same "Cantidad invalida, Revise !! " text that the non-positive branch already uses, so both ways of getting the quantity wrong read alike. The other fields get messages naming them: "Numero de carga invalido", "Potencia invalida", "Perdida invalida", "Corriente invalida" and "Horas de uso invalidas", each followed by ", Revise !! ". The total in tvlTotal goes through the same helper. A garbled total therefore gets its own message instead of slipping through as the generic save error. With "abc" in the quantity, the new toast is "Cantidad invalida, Revise !! ". With an empty power field, it is "Potencia invalida, Revise !! ". Because capturaPantalla parses in a fixed order, the first bad field wins, and its javadoc is reworded to say so.

For the log problem, both branches call a wrapper instead of grabaMovCargaLog directly. The wrapper catches any exception from the log write, prints it, and shows "Carga adicional grabada, pero no se pudo escribir el log, Revise !! ". It then returns normally. In the total 4, counter 5 example, the record is stored and the user is told that only the log failed. The form resets, and datosIncialesCargaAd moves the counter on, so a second confirm can no longer repeat the insert. grabaMovCargaLog itself stays public and unchanged, including its line format, because that format is a stored format.

A small check runs before onConfCargaAd, onRegAnterior and onRegPosterior act. It asks whether dao, pa, cad and mov_carga are all present. If any is missing, it shows "Datos de cargas adicionales no disponibles, Revise !! " and the button does nothing. I chose this over sprinkling null tests through each method because all four fields are only set together by a successful init. The check therefore says exactly one thing: init did not finish. init itself now tells the user about a missing extra, "Faltan los parametros de lectura, Revise !! ", and about any other load failure, "Error cargando cargas adicionales, Revise !! ", instead of only printing the trace. Its javadoc is updated to match.

onLimpiarCargaAd and the else branch of onRegPosterior check caad first. When it is null, both show "Seleccione un tipo de carga, Revise !! " and return without moving the counter. onConfCargaAd applies the same check when the spinner has no selection and caad is null, which today ends in a NullPointerException reported as a save error.

The browse lookups go through a helper. It calls dao.buscarMovCAdicional and shows "Registro N no encontrado, Revise !! " when the result is null. Exceptions still reach each caller's catch and the unchanged "Error buscando registro" toast. Each button now fills the form first, then assigns mov_carga, then writes the counter. A failed or empty lookup therefore leaves the counter and mov_carga where they were. Take counter 3 where record 2 cannot be found. Today the counter reads 2 and the toast is the generic lookup error. With the new lines the counter stays at 3 and the toast names record 2. If populaPantalla itself throws partway through, the fields may be partly overwritten, but mov_carga and the counter still describe the old record. The onRegAnterior javadoc, which describes the old order, is rewritten. A non-numeric counter or total is now reported as such, not as a lookup error.

Some behaviour must stay as it is. The insert-or-update decision still compares mov_carga.id_ca with the total. The DAO calls happen in the same order with the same arguments. The catalog-pick handling in onItemSelected is untouched. Nothing is trimmed before parsing, so " 5" is rejected just as before, only with a clearer message. The unit test that calls onConfCargaAd(null) and onRegAnterior(null) still compiles, since no signature changes. On an activity whose init did not run, it will now see the "no disponibles" message where it used to see the generic one.

A test should pin down several things. Each non-numeric field yields its own message, and nothing reaches the DAO. A failing log after an insert still resets the counter to the DAO's next number. A null result from buscarMovCAdicional leaves etNumeroCarga unchanged. onLimpiarCargaAd with no catalog pick shows the selection message instead of throwing. A missing "parametros" extra shows the missing-parameters toast.

@@ -161,21 +161,27 @@
 	};
 
 	/**
-	 * Reads the Parametros extra, then builds the catalog and counters. An exception here, such as
-	 * a missing extra, is only printed and leaves the screen unfilled.
+	 * Reads the Parametros extra, then builds the catalog and counters. A missing extra or any
+	 * other failure here is reported with a toast and leaves the screen unfilled; the buttons then
+	 * refuse to act until the data is available.
 	 */
 	private void init() {
 
 		try {
 
 			bundle=getIntent().getExtras();                
-			pa=(Parametros)bundle.getSerializable("parametros");
+			pa= bundle!=null ? (Parametros)bundle.getSerializable("parametros") : null;
+			if (pa == null) {
+				Toast.makeText(getApplicationContext(), "Faltan los parametros de lectura, Revise !! ", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			spinerCargaAdicional();
 			datosIncialesCargaAd();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Error cargando cargas adicionales, Revise !! ", Toast.LENGTH_LONG).show();
 		}
 		
 	}
@@ -225,29 +231,44 @@
 	 */
 	public void onLimpiarCargaAd(View view){
 
+		if (caad == null) {
+			Toast.makeText(getApplicationContext(), "Seleccione un tipo de carga, Revise !! ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		caad.setCantidad(1);
 		caad.setObservacion("");
 		populaPantalla(caad);
 	}
 
 	/**
-	 * Quantity must parse and be positive. A non-numeric field in capturaPantalla or a failing DAO
-	 * call falls into the catch and shows the error toast instead.
+	 * Quantity must parse and be positive. Each empty or non-numeric field gets its own message
+	 * naming it, and a screen that init never filled is reported before anything is read. A
+	 * failing DAO call still shows the generic error toast. Once the record is stored, a failing
+	 * log line is reported on its own and no longer hides the save, so the form still resets.
 	 */
 	public void onConfCargaAd(View view){
 
-		try {
-
-			int cant  = Integer.parseInt(etCantCarga.getText().toString());
+		if (!datosDisponibles()) {
+			return;
+		}
+
+		try {
+
+			int cant  = leeEntero(etCantCarga, "Cantidad invalida, Revise !! ");
 
 			if(cant> 0){
 
-				int total=Integer.parseInt(tvlTotal.getText().toString());
+				int total=leeEntero(tvlTotal, "Total de cargas invalido, Revise !! ");
 
 				capturaPantalla();
 				int posTipo=spTipoCarga.getSelectedItemPosition();
 				// Position -1 means nothing is selected, and the type then comes from caad.
 				CargaAdicional tipo= posTipo>=0 ? cad.get(posTipo) : caad;
+				if (tipo == null) {
+					Toast.makeText(getApplicationContext(), "Seleccione un tipo de carga, Revise !! ", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mov_carga.codigo=tipo.codigo;
 				mov_carga.nombre=tipo.nombre;
 				mov_carga.cantidad=cant;
@@ -256,10 +277,10 @@
 
 				// Numbers up to total are stored rows and are updated. A larger number is a new
 				// row: with total 4, number 5 is inserted, and the form resets while
-				// datosIncialesCargaAd advances the total and counter.
+				// datosIncialesCargaAd advances the total and counter, even if the log line fails.
 				if(mov_carga.id_ca > total){
 					dao.grabaMov_CargaAdicional(mov_carga);
-					grabaMovCargaLog();
+					registraLogCarga();
 
 					caad.setCantidad(1);
 					caad.setObservacion("");
@@ -267,7 +288,7 @@
 					datosIncialesCargaAd();
 				}else{
 					dao.actualizaMov_CargaAdicional(mov_carga);
-					grabaMovCargaLog();
+					registraLogCarga();
 				}
 
 				spTipoCarga.requestFocus();
@@ -275,6 +296,8 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "Cantidad invalida, Revise !! ", Toast.LENGTH_SHORT).show();
 			}
+		} catch (CampoInvalidoException e) {
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Error grabando carga adicional, Revise !! ", Toast.LENGTH_SHORT).show();
@@ -313,23 +336,33 @@
 	}
 
 	/**
-	 * Steps back one stored record and does nothing at record 1. The counter changes before the
-	 * lookup, so a failing lookup leaves the new number beside the old form.
+	 * Steps back one stored record and does nothing at record 1. The counter and mov_carga move
+	 * only once the record has been found and shown, so a failing or empty lookup leaves them on
+	 * the record shown before.
 	 */
 	public void onRegAnterior(View view){
 
+		if (!datosDisponibles()) {
+			return;
+		}
+
 		int sig=0;
 		try {
-			sig=Integer.parseInt(etNumeroCarga.getText().toString());
+			sig=leeEntero(etNumeroCarga, "Numero de carga invalido, Revise !! ");
 			if(sig > 1){
 
 				sig=sig-1;
-				etNumeroCarga.setText(sig+"");
-				mov_carga=dao.buscarMovCAdicional(sig, pa.getPeriodo(),pa.getVcruta(),pa.getTipo());
-				populaPantalla(mov_carga);
+				CargaAdicional registro=buscaRegistro(sig);
+				if (registro != null) {
+					populaPantalla(registro);
+					mov_carga=registro;
+					etNumeroCarga.setText(sig+"");
+				}
 			}
 
 
+		} catch (CampoInvalidoException e) {
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Error buscando registro, Revise !! ", Toast.LENGTH_SHORT).show();
@@ -343,21 +376,36 @@
 	 * record loaded last, so confirming there inserts it as number 4.
 	 */
 	public void onRegPosterior(View view) {
+
+		if (!datosDisponibles()) {
+			return;
+		}
+
 		int sig=0;
 
 		try {
 
-			sig=Integer.parseInt(etNumeroCarga.getText().toString());
-			int total=Integer.parseInt(tvlTotal.getText().toString());
+			sig=leeEntero(etNumeroCarga, "Numero de carga invalido, Revise !! ");
+			int total=leeEntero(tvlTotal, "Total de cargas invalido, Revise !! ");
 
 			if(sig < total){
 
+				// As in onRegAnterior, the counter moves only after the record is shown.
 				sig=sig+1;
-				etNumeroCarga.setText(sig + "");
-				mov_carga=dao.buscarMovCAdicional(sig, pa.getPeriodo(),pa.getVcruta(),pa.getTipo());            
-				populaPantalla(mov_carga);
+				CargaAdicional registro=buscaRegistro(sig);
+				if (registro != null) {
+					populaPantalla(registro);
+					mov_carga=registro;
+					etNumeroCarga.setText(sig + "");
+				}
 
 			} else {
+
+				// Without a catalog pick there is no template, so the counter stays.
+				if (caad == null) {
+					Toast.makeText(getApplicationContext(), "Seleccione un tipo de carga, Revise !! ", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				etNumeroCarga.setText((total + 1) + "");
 
@@ -367,6 +415,8 @@
 
 			}
 
+		} catch (CampoInvalidoException e) {
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Error buscando registro, Revise !! ", Toast.LENGTH_SHORT).show();
@@ -436,21 +486,22 @@
 	}
 
 	/**
-	 * Fills mov_carga from the form. Empty or non-numeric fields throw into onConfCargaAd's catch.
+	 * Fills mov_carga from the form. The first empty or non-numeric field throws a
+	 * CampoInvalidoException whose message names it, which onConfCargaAd shows as is.
 	 * Code, name, quantity, date and type are set by the caller.
 	 */
 	public void capturaPantalla() {
 
-		mov_carga.id_ca=Integer.parseInt(etNumeroCarga.getText().toString());
+		mov_carga.id_ca=leeEntero(etNumeroCarga, "Numero de carga invalido, Revise !! ");
 		mov_carga.pericons=pa.getPeriodo();
 		mov_carga.param=pa.getVcruta();
 		mov_carga.observacion=etObs.getText().toString();
 		mov_carga.coduser=pa.getUsuario();
 		mov_carga.tecnologia=etTecnologia.getText().toString();
-		mov_carga.potencia=Double.parseDouble(etPotencia.getText().toString());
-		mov_carga.perdida=Double.parseDouble(etPerdida.getText().toString());
-		mov_carga.corriente=Double.parseDouble(etCorriente.getText().toString());
-		mov_carga.horasdia=Double.parseDouble(etHUso.getText().toString());
+		mov_carga.potencia=leeDecimal(etPotencia, "Potencia invalida, Revise !! ");
+		mov_carga.perdida=leeDecimal(etPerdida, "Perdida invalida, Revise !! ");
+		mov_carga.corriente=leeDecimal(etCorriente, "Corriente invalida, Revise !! ");
+		mov_carga.horasdia=leeDecimal(etHUso, "Horas de uso invalidas, Revise !! ");
 
 	}               
 
@@ -466,4 +517,78 @@
 
 	}
 
+	/**
+	 * Tells whether init finished loading catalog, parameters and record. Otherwise it says so
+	 * with a toast, so the buttons do not act on a screen that was never filled.
+	 */
+	private boolean datosDisponibles() {
+
+		if (dao == null || pa == null || cad == null || mov_carga == null) {
+			Toast.makeText(getApplicationContext(), "Datos de cargas adicionales no disponibles, Revise !! ", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * Looks up a stored record by number and reports a missing one by its number. DAO exceptions
+	 * are left to the caller's catch.
+	 */
+	private CargaAdicional buscaRegistro(int numero) {
+
+		CargaAdicional registro=dao.buscarMovCAdicional(numero, pa.getPeriodo(),pa.getVcruta(),pa.getTipo());
+		if (registro == null) {
+			Toast.makeText(getApplicationContext(), "Registro " + numero + " no encontrado, Revise !! ", Toast.LENGTH_SHORT).show();
+		}
+		return registro;
+
+	}
+
+	/**
+	 * Writes the log line for a record that is already stored. A failure is reported on its own
+	 * so it is not taken for a failed save.
+	 */
+	private void registraLogCarga() {
+
+		try {
+			grabaMovCargaLog();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Carga adicional grabada, pero no se pudo escribir el log, Revise !! ", Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	private int leeEntero(TextView campo, String mensaje) {
+
+		try {
+			return Integer.parseInt(campo.getText().toString());
+		} catch (NumberFormatException e) {
+			throw new CampoInvalidoException(mensaje);
+		}
+
+	}
+
+	private double leeDecimal(TextView campo, String mensaje) {
+
+		try {
+			return Double.parseDouble(campo.getText().toString());
+		} catch (NumberFormatException e) {
+			throw new CampoInvalidoException(mensaje);
+		}
+
+	}
+
+	/**
+	 * A form field that does not parse; the message is meant to be shown to the user as is.
+	 */
+	private static class CampoInvalidoException extends RuntimeException {
+
+		CampoInvalidoException(String mensaje) {
+			super(mensaje);
+		}
+
+	}
+
 }
